Loading a question from server JSON is not all-or-nothing today. When a value turns out to be unreadable part way through, `loadJSON` returns false, but the object already holds a mix of new and old values.

Worse, a "creation_timestamp" the server date formatter cannot parse throws out of `loadJSON` instead of producing a false result. The screens that build questions from server responses check the boolean and never expect an exception.

`loadJSON` should report every failure through its return value, and it should leave the question unchanged whenever it fails.

Right now `loadJSON` writes each value into the object as soon as it reads it. It sets the question ID first, then the question text, and then sets the ID again from the same key. After that it sets the answer length, the video URL, the creation time and the thumbnail URL, one after another. All of this sits inside one try block whose only catch is for `JSONException`, and that catch prints the stack trace and yields false. So the boolean the callers receive describes the whole operation, but the object's state describes only the part that ran before the failure.

There are two separate ways this goes wrong. The first is a `JSONException` in the middle of the sequence. Take "answer_length_allowed_sec" holding the string "thirty". By the time `getInt` fails, the ID and the question text have already been stored. The method returns false, yet the object carries the new ID next to the old video URL, thumbnail and date. For a fresh object that is mostly harmless, but for any object that is reloaded it produces a question that matches neither the old data nor the new data.

The second way is worse. The creation timestamp is parsed with `Helpers.serverDateTimeFormatter.parseDateTime`. The existing comment says so plainly: a rejected string raises Joda's `IllegalArgumentException`, and the `JSONException` catch does not handle it. A timestamp like "not a date" therefore escapes `loadJSON` entirely. The activities that call it are built around the return value: one stores it in `parseOK` and the other in `objectParseSuccess`. A thrown runtime exception is not what they are prepared for, and most likely it takes down whatever request callback is running.

I want one rule for `loadJSON`. Either every present key is read and parsed and the object is updated with all of them, or nothing in the object changes and the method returns false. A malformed timestamp counts as one of those failures.

The way to get there is to separate reading from storing. First, every value goes into a local variable. For optional keys I also keep a boolean recording whether `data.has` found the key, so that absent keys still leave their fields alone. Only after the last value has been read and parsed do the setters run. The setters themselves cannot throw, so once the first setter runs all of them finish.

I also add a second catch, for `IllegalArgumentException`. It mirrors the existing one: print the stack trace and set `retVal` to false. Because nothing is stored before the reads complete, that catch needs no cleanup.

I considered an alternative that stays closer to the present shape: keep the setters where they are and, in the catch blocks, restore a snapshot of the previous field values. That needs a copy of every field up front and a restore path that has to be kept in step with the field list by hand. Reading into locals is shorter, and it cannot drift out of sync in the same way. I also considered wrapping only the `parseDateTime` call in its own try. That would stop the crash but would leave the partial-update problem untouched, so it does not meet the rule.

The double read of "question_id" needs a decision, because the new shape reads each key once. Today the value from `Helpers.getStringFromJSONObject` is replaced, right after the question text is set, by `data.getString("question_id")`. The value a caller ends up with has therefore always been the `getString` result. I keep exactly that read as the single source of the ID, so the stored ID is the same as before for every input that loads successfully. The earlier Helpers read of that key was always overwritten, so it goes away together with the comment that explained the overwrite.

The null-timestamp behaviour stays as it is. When "creation_timestamp" is present but Helpers yields null, parsing is skipped and `creationDateTime` keeps its previous value. In the new shape, the parsed value lives in a local `DateTime` that starts as null and is assigned only from a successful parse. The setter is called only when that local is non-null. `parseDateTime` never returns null, so a non-null local means exactly "present, non-null and parsed", which is the old condition for calling `setCreationDateTime`.

The other optional fields keep their exact semantics too. A present "question_video_url" or "question_thumbnail_url" for which Helpers yields null still stores null. That matters because the save/delete screen checks `getVideoURL() != null` and one list screen checks the video URL's length. An absent "answer_length_allowed_sec" still leaves `answerMaximumLength` at whatever it was, which is 0 on a new object, as the field comment says. An object without "question_id" still returns false without touching anything.

Some comments have to change with the code. The opening comment of `loadJSON` currently says the method returns false on `JSONException` after setting present keys. It needs to say that any unreadable or unparsable key yields false with no field changed. The inline comment about the formatter's `IllegalArgumentException` not being handled would become false, so it now says that the catch below turns it into a false result. The Javadoc and the `creationDateTime` field comment each gain a sentence stating the no-change-on-failure guarantee, since that is now part of the method's contract.

Here is how two inputs behave. Take a fresh object and the JSON {"question_id":"557","question":"new question blah","answer_length_allowed_sec":30,"creation_timestamp":"not a date"}. Today `getQuestionID()` would already be "557", the text "new question blah" and the length 30 when `parseDateTime` throws `IllegalArgumentException` out of `loadJSON`. After the change the method returns false, and the object still has a null ID, null text, length 0 and a null creation time. With "creation_timestamp":"2016-01-12 14:54:10" instead, which is probably the server formatter's pattern as the Javadoc example suggests, both versions return true and store "557", the text, 30 and the parsed `DateTime`.

Catching `IllegalArgumentException` broadly also covers its subclasses, such as `NumberFormatException`. If some org.json variant let one of those escape `getInt` instead of wrapping it, it now also ends as false with the object untouched. That is consistent with the rule. `JSONException` and `IllegalArgumentException` are unrelated types in both common org.json flavours, so the two catch clauses compile in either order.

A test should pin down three things. First, a malformed "creation_timestamp" makes `loadJSON` return false rather than throw. Second, after a failed load into an object that already holds values, such as an ID of "1" set through `setQuestionID`, every getter still returns the old value. Third, a well-formed object with all keys produces the same getter results as before, including a null video URL when "question_video_url" is JSON null, and a creation time that stays unchanged when the timestamp resolves to null.

@@ -31,6 +31,7 @@
 
     /**
      * Stays null unless loadJSON received a non-null "creation_timestamp" string and parsed it.
+     * A string that cannot be parsed makes loadJSON fail as a whole, so no field changes then.
      */
     private DateTime creationDateTime;
 
@@ -87,48 +88,63 @@
      "creation_timestamp":"2016-01-12 14:54:10",    //varchar
      }
      * Only "question_id" is required.
+     * When this returns false, no field of this object has been changed.
      * @param data JSONObject
      * @return Boolean - retVal
      */
     public Boolean loadJSON(JSONObject data) {
-        // When "question_id" is absent, this returns false without touching any field. Otherwise
-        // it sets each key that is present and returns true, or false on JSONException.
+        // When "question_id" is absent, or any present key cannot be read or parsed, this returns
+        // false without touching any field. Otherwise it sets each key that is present and
+        // returns true.
         Boolean retVal;
 
         try {
             if (data.has("question_id")) {
-                setQuestionID(Helpers.getStringFromJSONObject(data, "question_id"));
+                // Every value is read into a local first and nothing is stored until all of them
+                // have been read and parsed, so a failure part way through leaves this object as
+                // it was.
+                String newQuestionID = data.getString("question_id");
 
-                if (data.has("question"))
-                    setQuestionText(data.getString("question"));
+                boolean hasQuestionText = data.has("question");
+                String newQuestionText = hasQuestionText ? data.getString("question") : null;
 
-                // Reads the same key a second time through getString, so this value replaces the
-                // one just set through Helpers.
-                if (data.has("question_id")) {
-                    setQuestionID(data.getString("question_id"));
-                }
+                boolean hasAnswerMaximumLength = data.has("answer_length_allowed_sec");
+                int newAnswerMaximumLength = hasAnswerMaximumLength ? data.getInt("answer_length_allowed_sec") : 0;
 
-                if (data.has("answer_length_allowed_sec"))
-                    setAnswerMaximumLength(data.getInt("answer_length_allowed_sec"));
+                boolean hasVideoURL = data.has("question_video_url");
+                String newVideoURL = hasVideoURL ? Helpers.getStringFromJSONObject(data, "question_video_url") : null;
 
-                if (data.has("question_video_url"))
-                    setVideoURL(Helpers.getStringFromJSONObject(data, "question_video_url"));
-
+                // When Helpers yields null for the timestamp, parsing is skipped and
+                // creationDateTime keeps its previous value. A string the formatter rejects
+                // raises Joda's IllegalArgumentException, which the catch below turns into a
+                // false result.
+                DateTime newCreationDateTime = null;
                 if (data.has("creation_timestamp")) {
                     String creationTimeStampDateString = Helpers.getStringFromJSONObject(data, "creation_timestamp");
-                    // When Helpers yields null for the key, parsing is skipped and
-                    // creationDateTime keeps its previous value.
                     if (creationTimeStampDateString != null) {
-                        // A string the formatter rejects raises Joda's IllegalArgumentException.
-                        // That is not a JSONException, so the catch below does not handle it.
-                        DateTime creationTimeStampDateTime = Helpers.serverDateTimeFormatter.parseDateTime(creationTimeStampDateString);
-                        setCreationDateTime(creationTimeStampDateTime);
+                        newCreationDateTime = Helpers.serverDateTimeFormatter.parseDateTime(creationTimeStampDateString);
                     }
                 }
 
-                if (data.has("question_thumbnail_url")) {
-                    setThumbnailURL(Helpers.getStringFromJSONObject(data, "question_thumbnail_url"));
-                }
+                boolean hasThumbnailURL = data.has("question_thumbnail_url");
+                String newThumbnailURL = hasThumbnailURL ? Helpers.getStringFromJSONObject(data, "question_thumbnail_url") : null;
+
+                setQuestionID(newQuestionID);
+
+                if (hasQuestionText)
+                    setQuestionText(newQuestionText);
+
+                if (hasAnswerMaximumLength)
+                    setAnswerMaximumLength(newAnswerMaximumLength);
+
+                if (hasVideoURL)
+                    setVideoURL(newVideoURL);
+
+                if (newCreationDateTime != null)
+                    setCreationDateTime(newCreationDateTime);
+
+                if (hasThumbnailURL)
+                    setThumbnailURL(newThumbnailURL);
 
                 retVal = true;
             } else {
@@ -136,6 +152,10 @@
             }
 
         } catch (JSONException e) {
+            e.printStackTrace();
+            retVal = false;
+        } catch (IllegalArgumentException e) {
+            // A "creation_timestamp" that the server formatter cannot parse.
             e.printStackTrace();
             retVal = false;
         }
